When a password reset or a request for a reset link goes wrong, our logs say nothing about it. A reset that the server answers with a redirect to MFA login also looks exactly like an ordinary success, so nobody can tell the two apart afterwards. Please make the outcome of both calls traceable in the logs: which call it was, whether it went through, what kind of error came back, and when the redirect was treated as a success. Passwords, reset keys, email addresses and raw error contents must never be logged. What callers receive must stay the same.

Both public calls end in toResult, which folds whatever the API gave back into a DataResult<Unit>. A Success becomes SuccessResult(Unit) and a Failure becomes ErrorResult(error), and neither branch leaves a trace. If a use case further up drops the error or only shows a general message, which is probably common, nothing remains to say which call failed or how.

The redirect is the less obvious gap. When the failure payload is a ResetPasswordResponseDto whose resultType is REDIRECT_MFA_TO_LOGIN, redirectMfaToLogin replaces the failure with Success(dto). Then toResult discards the value and returns SuccessResult(Unit). So by the time the result leaves this class, a redirected reset and a plain one are identical. The only spot that knows the difference is the inner if, and that is where a record has to be written.

For the rest, toResult is the natural place, since both calls pass through it. It does not know which call it serves, though, so I give it an operation name and have each caller pass its own method name. Logging in the two public functions instead would mean storing the result and branching on it twice, repeating the when that toResult already has. I write successes at fine, the redirect at info because it is an unusual but accepted outcome, and failures at warning.

The main risk in this class is what ends up in the log. The requests carry the key, both passwords and the email, so none of those values go into a message. The error object needs care too: its toString may well include server text or user data, and I have not checked what it prints. A small helper therefore describes an error only by its simple class name, plus the resultType when the error is a ResetPasswordResponseDto. That is enough to tell a rejected reset from some other network error without printing the payload.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. Passing a logger through the constructor is tempting for tests, but the dependency injection component constructs this class from Java and the existing test passes just the API, so another parameter would disturb both. A private logger in a companion object leaves the constructor alone, and a test can still attach a handler to the logger by its class name.

Take a reset that comes back as a Failure holding a ResetPasswordResponseDto with REDIRECT_MFA_TO_LOGIN. Today the caller gets SuccessResult(Unit) and the log is empty. With the change the caller still gets SuccessResult(Unit), while the log has an info record saying that resetPassword returned REDIRECT_MFA_TO_LOGIN and is handled as a success, followed by a fine record reading "resetPassword succeeded". I accept the second record, because it truthfully reports what the caller is told.

Now take a link request that fails with an error of some other type, say a class called Timeout. Today it yields ErrorResult(error) in silence. Afterwards it yields the same ErrorResult with the same error instance, and the warning "requestForgotPasswordLink failed: Timeout" appears. If the error is a ResetPasswordResponseDto without a resultType, should that be possible, the helper falls back to the class name alone. An exception thrown by the API still passes straight through without a record, since nothing here catches it, and I do not want to start intercepting coroutine cancellation for the sake of a log line.

The existing assertions on SuccessResult(Unit) and ErrorResult(expired) should hold as they are. New tests should attach a handler with the logger level lowered to fine, then pin the operation name and level for a success and a failure of each call, and the extra info record for the redirect. The most valuable one checks that no captured message contains the key, the password or the email that was passed in.

@@ -13,6 +13,7 @@
 import com.weldelio.network.dto.onboarding.resetpassword.ResetPasswordResponseDto
 import com.weldelio.network.http.NetworkError
 import com.weldelio.onboarding.domain.repository.ResetPasswordRepository
+import java.util.logging.Logger
 
 class ResetPasswordRepositoryImpl(
     private val resetPasswordApi: ResetPasswordApi,
@@ -31,6 +32,9 @@
             val dto = errorResult.error
             (dto as? ResetPasswordResponseDto)?.let { responseDto ->
                 if (responseDto.resultType == HubFreeAuthResultType.REDIRECT_MFA_TO_LOGIN) {
+                    // Logged here because toResult can no longer tell this case from a plain success.
+                    logger.info("resetPassword returned ${responseDto.resultType}, handled as a success")
+
                     // The error payload becomes the success value, so callers receive the same
                     // response DTO and can read its resultType to route to login.
                     result = Success(dto)
@@ -50,7 +54,7 @@
         confirmationPassword: String,
     ): DataResult<Unit> = resetPasswordApi.resetPassword(
         ResetPasswordRequestDto(key, password, confirmationPassword),
-    ).redirectMfaToLogin().toResult()
+    ).redirectMfaToLogin().toResult("resetPassword")
 
     /**
      * No redirect mapping here: every ErrorResult from the link request stays an error.
@@ -59,11 +63,35 @@
         email: String,
     ): DataResult<Unit> = resetPasswordApi.requestPasswordLink(
         RequestPasswordLinkRequestDto(email),
-    ).toResult()
+    ).toResult("requestForgotPasswordLink")
 
-    /** The use cases only need to know whether the call went through. */
-    private fun Result2<*, NetworkError>.toResult(): DataResult<Unit> = when (this) {
-        is Success -> SuccessResult(Unit)
-        is Failure -> ErrorResult(error)
+    /**
+     * The use cases only need to know whether the call went through.
+     * The outcome is logged under the name of the [operation] that produced it.
+     */
+    private fun Result2<*, NetworkError>.toResult(operation: String): DataResult<Unit> = when (this) {
+        is Success -> {
+            logger.fine("$operation succeeded")
+            SuccessResult(Unit)
+        }
+        is Failure -> {
+            logger.warning("$operation failed: ${error.describeForLog()}")
+            ErrorResult(error)
+        }
+    }
+
+    /**
+     * Names the kind of error only. The error itself is not printed, as its content may hold
+     * user data that does not belong in a log.
+     */
+    private fun NetworkError.describeForLog(): String {
+        val type = this.javaClass.simpleName
+        val resultType = (this as? ResetPasswordResponseDto)?.resultType
+        return if (resultType == null) type else "$type(resultType=$resultType)"
+    }
+
+    private companion object {
+        // Never pass keys, passwords or email addresses to this logger.
+        private val logger: Logger = Logger.getLogger(ResetPasswordRepositoryImpl::class.java.name)
     }
 }
